Pending page edits are looked up separately in every per-page accessor. Each accessor repeats its own bounds check and list read, and the rotation count is read and stored in three slightly different ways. arrangeImages turns that count into degrees and a width/height-swap flag through a long switch and redundant flags. Its handling of a failed rotation is split across two checks. Page lookup and rotation bookkeeping should each have one place, so the rules on what is stored and how a count becomes a turn cannot drift apart. No caller should see any difference in results.

The per-page accessors all repeat the same two steps. originalPageIdentifierAtIndex, thumbnailImageAtIndex, imageAtIndex, rotateClockwisePageAtIndex and rotationAtIndex each compare pageIndex with arrangedPathRefs.size(), return a method-specific fallback, and then read arrangedPathRefs.get(pageIndex). imagePathAtIndex already does exactly this and returns null for an index that is too large. imageAtIndex even checks the bound and then calls imagePathAtIndex, which checks it again. The class already has its single lookup; the other accessors just do not use it.

Rotation bookkeeping repeats itself the same way. rotateClockwisePageAtIndex and rotationAtIndex both do rotationRequests.get(path) and turn a null into 0. arrangeImages asks containsKey and then get. The rule that only non-zero counts are stored lives inline in rotateClockwisePageAtIndex. rotate180AllPages gets its half turn by calling rotateClockwisePageAtIndex twice for each index, which runs the bounds check, the list read and the map update twice per page.

arrangeImages spends a long switch turning the count into degrees. It sets rotate to 270, 90 or 180 and clears rotated for 2 and for the default case. Later it copies rotated into a second flag, isRotated, through an if that only says "isRotated = rotated". Its failure handling is split too. One if (!result) logs a warning, an if (result) sets the resolution, and a third if (!result) returns SAVED_SCAN_CANNOT_COPY_SCAN_DATA.

I want one way to read a page's path and one way to read and store its rotation count. The accessors that need a path will go through imagePathAtIndex and treat null as "out of range". This keeps each method's fallback: null for the identifier, thumbnail and image, nothing for the rotate call, and 0 for rotationAtIndex. The index rule stays exactly what it is, because imagePathAtIndex uses the same `pageIndex >= arrangedPathRefs.size()` comparison. A negative index still reaches arrangedPathRefs.get and throws just as it does now; I am not adding a lower bound, because that would change behaviour.

For rotation I will add two private helpers. rotationCountFor(path) returns the stored count or 0. setRotationCount(path, count) reduces the count modulo 4 and either puts the result or removes the entry when it is 0. The comment about keeping only non-zero counts moves onto setRotationCount, since that is now the only place the rule is enforced. The field comment on rotationRequests stays true: the values are still 1 to 3, and a page with no turns still has no entry.

With those helpers in place, rotateClockwisePageAtIndex becomes setRotationCount(path, rotationCountFor(path) + 1). rotationAtIndex returns rotationCountFor(path). rotate180AllPages reads each path once and stores the count plus 2. Take a page at count 1: the old code calls the clockwise rotation twice, giving 2 and then 3. The new code stores (1 + 2) % 4, which is 3. A page at count 2 goes to 3 and then to 0 with its entry removed in the old code, and to (2 + 2) % 4 = 0 with the entry removed in the new code. The existing comment, "a count of 1 becomes 3 and a count of 2 becomes 0", stays accurate word for word.

I considered keeping the double call in rotate180AllPages and only tidying the others. But that method is exactly where the repeated lookup costs the most, and with the helper it says what it means. I also considered a helper that returns degrees for a count. The mapping from count to degrees is simply the count times 90 once only 1 to 3 can ever be stored, so a switch or table would hide that rather than explain it.

In arrangeImages, `containsKey(obj)` becomes `rotationCountFor(obj) != 0`. These are equivalent because setRotationCount never stores a 0. The degrees become `rotation * 90`. The swap flag becomes true for counts 1 and 3 only. For a page at count 3 the old switch picks 270 with rotated true, and the new lines compute 3 × 90 = 270 and true. For count 2 both give 180 and false. The default branch of the old switch, with 0 degrees and no swap, handled a count outside 1 to 3. Since every write now goes through the modulo-4 helper, such a count cannot be stored, so dropping the branch loses nothing.

The failure handling collapses into one early exit: if result is false, log the same warning text and return SAVED_SCAN_CANNOT_COPY_SCAN_DATA. Otherwise call setJpegResolutionFromJpegFile with rotated directly. The order of effects is unchanged. A failure still logs the rotation warning before returning, and it never attempts the resolution copy. A success still copies the resolution and only logs if that fails. The comment that a failed rotation stops the whole run, leaving arrangedImagePaths partly filled, stays above the return it describes.

I am leaving the grayscale path alone. That covers the temporary file, the 8-bit conversion, and the rename-then-delete of the leftover. Its structure is not duplicated elsewhere in the same way, and moving it would only add churn. The byte-for-byte copy branch for unrotated pages is untouched as well.

There are edge cases. Before startJob, arrangedPathRefs and rotationRequests are null, and every accessor already fails with a NullPointerException on size(). Through imagePathAtIndex the same size() call fails first, so nothing changes there. The list never holds a null element in practice: entries come from nextTmpFilePath through addJPEGFile, and elsewhere in the program pages are only removed from the list. So using null as the out-of-range signal cannot be confused with a stored page. Duplicate paths in the list could only arise if addJPEGFile ran after arrangeImages, because arrangeImages resets the tmp index. Even if one appeared, the old code would update the same key twice per occurrence, with the same net effect as the new arithmetic.

Callers keep every public signature and result. ScanResultActivity calls removePageAtIndex, reversePageOrder, the move methods, numberOfPages and the copy methods, and none of those change. Elsewhere in the program, the image-processing code removes paths from originalPagePaths and arrangedPathRefs directly, which the new code does not affect. The public fields stay as they are.

A test should pin down several things. A page rotated clockwise four times has no entry and reports rotationAtIndex 0. After one clockwise turn, rotate180AllPages gives 3, and from 2 it gives 0. rotationAtIndex, originalPageIdentifierAtIndex, thumbnailImageAtIndex and imageAtIndex return 0 or null for an index equal to the page count. After arrangeImages, a page at count 3 comes out turned 270 degrees with its resolution copied as swapped. A page at count 2 comes out at 180 degrees with an unswapped resolution, and an unrotated page is a byte-for-byte copy.

@@ -263,36 +263,16 @@
             // Only the generated file name is used; the copy goes to the arranged folder, for
             // example arrangedImages/scan_002.jpg for the second page in current order.
             String fpath = directoryPath + File.separator + nextFile.getName();
-            if (rotationRequests.containsKey(obj)) {
-
-                int rotation = rotationRequests.get(obj);
-                boolean rotated = true;
-                // Degrees handed to AddSaveFile; 0 for an unknown count.
-                int rotate = 0;
+            int rotation = rotationCountFor(obj);
+            if (rotation != 0) {
+
+                // Degrees handed to AddSaveFile: 90, 180 or 270 for one to three clockwise turns.
+                int rotate = rotation * 90;
+                // rotated is true only for quarter turns (90 and 270), which swap width and
+                // height; it is later passed to setJpegResolutionFromJpegFile.
+                boolean rotated = (rotation == 1 || rotation == 3);
 
                 ImageUtil useAddSaveFile = new ImageUtil(context);
-
-                switch (rotation) {
-                    case 3:
-                        // turn 90 degrees anti-clockwise
-                        rotate = 270;
-                        break;
-                    case 1:
-                        // turn 90 degrees clockwise
-                        rotate = 90;
-                        break;
-                    case 2:
-                        // turn 180 degrees
-                        rotate = 180;
-                        // rotated is true only for quarter turns (90 and 270), which swap width
-                        // and height; it is later passed to setJpegResolutionFromJpegFile.
-                        rotated = false;
-                        break;
-                    default:
-                        // no rotation
-                        rotated = false;
-                        break;
-                }
 
                 File objFile = new File(obj);
                 File fpathFile = new File(fpath);
@@ -330,28 +310,17 @@
                             fpathFile);
                 }
 
-                if (!result) {
-                    EpLog.w(tag, "Rotate image failed in arrangeImages. : " + obj + " to " + fpath);
-                }
-
-                if (result) {
-                    boolean isRotated = false;
-
-                    if (rotated) {
-                        isRotated = true;
-                    }
-
-                    // Copies the source's resolution into the output; a failure here is only
-                    // logged and the page still counts as written.
-                    if (0 != Utils.setJpegResolutionFromJpegFile(objFile, fpathFile, isRotated)) {
-                        EpLog.w(tag, "Cannot set resolution to arrangeImages. : " + fpath);
-                    }
-                }
-
                 // Any failed rotation stops the whole run, leaving arrangedImagePaths with only
                 // the pages done so far.
                 if (!result) {
+                    EpLog.w(tag, "Rotate image failed in arrangeImages. : " + obj + " to " + fpath);
                     return CommonDefine.SAVED_SCAN_CANNOT_COPY_SCAN_DATA;
+                }
+
+                // Copies the source's resolution into the output; a failure here is only
+                // logged and the page still counts as written.
+                if (0 != Utils.setJpegResolutionFromJpegFile(objFile, fpathFile, rotated)) {
+                    EpLog.w(tag, "Cannot set resolution to arrangeImages. : " + fpath);
                 }
 
             } else {
@@ -541,12 +510,11 @@
     }
 
     public String originalPageIdentifierAtIndex(int pageIndex) {
-        if (pageIndex >= arrangedPathRefs.size()) {
+        String path = imagePathAtIndex(pageIndex);
+        if (path == null) {
             return null;
         }
-
-        File file = new File(arrangedPathRefs.get(pageIndex));
-        return file.getName();
+        return new File(path).getName();
     }
 
     public String imagePathAtIndex(int pageIndex) {
@@ -557,45 +525,55 @@
     }
 
     public Bitmap thumbnailImageAtIndex(int pageIndex, int imageSize) {
-        if (pageIndex >= arrangedPathRefs.size()) {
+        String path = imagePathAtIndex(pageIndex);
+        if (path == null) {
             return null;
         }
-
-        Bitmap bitmap;
-        File file = new File(arrangedPathRefs.get(pageIndex));
-
-        bitmap = Utils.createScaledBitmap(file, imageSize);
-
-        return bitmap;
+        return Utils.createScaledBitmap(new File(path), imageSize);
     }
 
     public Bitmap imageAtIndex(int pageIndex) {
-        if (pageIndex >= arrangedPathRefs.size()) {
+        String path = imagePathAtIndex(pageIndex);
+        if (path == null) {
             return null;
         }
-
-        return BitmapFactory.decodeFile(imagePathAtIndex(pageIndex));
+        return BitmapFactory.decodeFile(path);
     }
 
     public void rotateClockwisePageAtIndex(int pageIndex) {
-        if (pageIndex >= arrangedPathRefs.size()) {
+        String path = imagePathAtIndex(pageIndex);
+        if (path == null) {
             return;
         }
 
-        String path = arrangedPathRefs.get(pageIndex);
-
-        Integer n = rotationRequests.get(path);
-        if (n == null) {
-            n = 0;
-        }
-
-        int tmp = n+1;
         // The count cycles through 0 to 3; for example three turns then a fourth gives (3+1)%4 =
         // 0, which removes the entry.
-        n = tmp % 4;
-
-        // Keeping only non-zero counts lets arrangeImages copy unrotated pages instead of
-        // re-encoding them.
+        setRotationCount(path, rotationCountFor(path) + 1);
+    }
+
+    public int rotationAtIndex(int pageIndex) {
+        String path = imagePathAtIndex(pageIndex);
+        if (path == null) {
+            return 0;
+        }
+        return rotationCountFor(path);
+    }
+
+    /**
+     * Returns the pending clockwise quarter turns recorded for a page path, or 0 when it has no
+     * entry.
+     */
+    private int rotationCountFor(String path) {
+        Integer n = rotationRequests.get(path);
+        return (n == null) ? 0 : n;
+    }
+
+    /**
+     * Stores a turn count reduced modulo 4. Keeping only non-zero counts lets arrangeImages copy
+     * unrotated pages instead of re-encoding them.
+     */
+    private void setRotationCount(String path, int count) {
+        int n = count % 4;
         if (n > 0) {
             rotationRequests.put(path, n);
         } else {
@@ -603,19 +581,6 @@
         }
     }
 
-    public int rotationAtIndex(int pageIndex) {
-        if (pageIndex >= arrangedPathRefs.size()) {
-            return 0;
-        }
-
-        String path = arrangedPathRefs.get(pageIndex);
-        Integer n = rotationRequests.get(path);
-        if (n == null) {
-            n = 0;
-        }
-        return n;
-    }
-
     public void moveUpPageAtIndex(int pageIndex) {
         if ((pageIndex == 0) || (pageIndex >= arrangedPathRefs.size())) {
             return;
@@ -642,10 +607,10 @@
 
     public void rotate180AllPages() {
         for (int i = 0; i < arrangedPathRefs.size(); i++) {
+            String path = arrangedPathRefs.get(i);
             // Two quarter turns per page add 180 degrees: a count of 1 becomes 3 and a count of 2
             // becomes 0.
-            rotateClockwisePageAtIndex(i);
-            rotateClockwisePageAtIndex(i);
+            setRotationCount(path, rotationCountFor(path) + 2);
         }
     }
 
